The update dialog can only report progress when the total size of the APK is known. If the server sends the file without a length, the percentage makes no sense: a total of zero makes the progress callback throw, and a negative total puts a negative percentage in the title. Since the dialog cannot be dismissed, its progress display is all the user has to go on. For downloads of unknown size, show how much has been downloaded so far and let the bar show activity without claiming a position. Downloads with a known size, and the failure state, should look as they do today.

The progress callback has one way of describing a download: it computes currentOffset * 100 / totalLength, logs the result, and posts a title ending in a percent sign together with a bar position. That is right as long as totalLength is a real size. Nothing in the callback asks whether it is one, and the same parameter arrives in connected, where it is ignored as well.

A server is free to stream a file without announcing its length. In that case the download library probably hands over zero or a negative number as the total; which of the two may depend on its version, so I want to treat every non-positive value alike and not look for one particular marker. The dialog is given its address by the main activity from a field called download, so the app has little say in how the host behind it serves the file.

The two bad values fail differently. With currentOffset 5242880 and totalLength 0, the present expression is a long division by zero, so it throws ArithmeticException before anything reaches the screen. With the same offset and totalLength -1 the result is -524288000, and the title becomes the updating text followed by -524288000%. The bar is passed that same number as its position, which it cannot represent in any useful way.

The smallest remedy would be to skip the update when the total is not positive. That avoids the exception and the odd number, but it leaves the title sitting on its plain updating text for the whole download, and a user on a slow connection cannot tell a working download from a stuck one. The offset is still accurate without a total, so it is the honest thing to show. I therefore put the downloaded amount where the percentage would go and switch the bar to its indeterminate mode, which the platform widget provides for exactly this case.

For the amount I use the platform's Formatter.formatFileSize. It picks the unit and follows the device's locale, so no new string resource is needed and the text is built the same way as the percentage title: the updating string, a space, then the value. For the example offset of 5242880 with an unknown total, the title ends in roughly 5 MB; the exact digits depend on the Android release, because newer ones count in units of 1000 and older ones in units of 1024. A test should not pin those digits, but compare against what Formatter returns on the same device.

With a known total nothing visible changes. For 5242880 of 20971520 bytes the callback still computes 25, still logs it, and still posts the same title and bar position. The one additional call on that path turns indeterminate mode off. It matters because a total can be missing on one attempt and present on the next, and a bar left in indeterminate mode would go on animating instead of showing the position it is given.

I split the drawing into two small methods, showPercent and showDownloadedSize, and move the existing check for a missing context or unbound title into both. The callback then only decides which kind of progress it has. The log call for the percentage stays ahead of that check, as it is now, and the unknown case logs the raw byte count. I format the size right after the check and before posting, so the context just tested is the one that gets used.

The connected callback is worth using too. It already knows whether there is a total, and it comes before the progress callbacks, so for an unknown size it can start the animation straight away, with the starting offset in the title. For a known size I leave connected as it is: drawing a zero percent there would alter what people see today, and nobody needs it.

Failure needs one matching step. When the title changes to the download failed text and the retry button appears, a bar still in indeterminate mode would suggest that work is going on. Turning the mode off in that same posted block keeps the failure state still, and it does nothing for downloads that never entered the mode. The success branch needs nothing equivalent, since the dialog closes there. One thing outside this code still has to be checked: that the bar's style in the layout has a presentable indeterminate drawable. A horizontal platform style does, while a custom drawable may need a companion.

A test should drive the callbacks with totals of 0 and -1 and expect no exception, no percent sign in the title and an indeterminate bar. It should then report a positive total and expect the percentage back with the bar determinate, covering 25 for the example above. Finally, a failure after an unknown-size download should leave the bar determinate and the retry button visible.

@@ -2,7 +2,8 @@
  * Dialog that cannot be cancelled; it downloads an APK from the URL given to create and then opens
  * the system installer. onViewCreated reads the URL, binds the views, checks storage, picks a
  * download directory and calls startDownload. The download listener updates the title and progress
- * bar. On completion it installs the APK, dismisses the dialog and finishes the activities. On
+ * bar, with a percentage when the total size is known and with the downloaded size when it is not.
+ * On completion it installs the APK, dismisses the dialog and finishes the activities. On
  * failure it shows a retry button, which reports an event and starts the download again.
  */
 package com.ralrobex.lib_base.widget;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows progress for a download whose total size is known.
+     */
+    private void showPercent (long percent) {
+        // Skips the UI update once the fragment has no context or its views were never bound.
+        if (getContext() == null || tvTitle == null) {
+            return;
+        }
+        tvTitle.post(() -> {
+            tvTitle.setText(getString(R.string.updating) + " " + percent + "%");
+            // An earlier attempt may have left the bar without a position.
+            pbProgressBar.setIndeterminate(false);
+            pbProgressBar.setProgress((int) percent);
+        });
+    }
+
+    /**
+     * Shows progress for a download whose total size is unknown: the title carries the amount
+     * downloaded so far and the bar only signals activity.
+     */
+    private void showDownloadedSize (long currentOffset) {
+        // Same condition as in showPercent.
+        if (getContext() == null || tvTitle == null) {
+            return;
+        }
+        String downloaded = Formatter.formatFileSize(getContext(), currentOffset);
+        tvTitle.post(() -> {
+            tvTitle.setText(getString(R.string.updating) + " " + downloaded);
+            pbProgressBar.setIndeterminate(true);
+        });
+    }
+
     private void startDownload () {
         if (getContext() == null) {
             return;
@@ -106,22 +140,24 @@
             @Override
             public void connected(@NonNull DownloadTask downloadTask, int blockCount, long currentOffset, long totalLength) {
                 Logger.info( " ----------- " + "connected");
+                // Without a total size the bar starts signalling activity right away.
+                if (totalLength <= 0) {
+                    showDownloadedSize(currentOffset);
+                }
             }
 
             @Override
             public void progress(@NonNull DownloadTask downloadTask, long currentOffset, long totalLength) {
+                // The server did not announce a length, so there is no percentage to compute.
+                if (totalLength <= 0) {
+                    Logger.info( " ----------- " + "progress   " + currentOffset + " bytes");
+                    showDownloadedSize(currentOffset);
+                    return;
+                }
                 // Integer percent; for example, 5242880 of 20971520 bytes gives 25.
                 long percent = currentOffset * 100 / totalLength;
                 Logger.info( " ----------- " + "progress   " + percent);
-                // Skips the UI update once the fragment has no context or its views were never
-                // bound.
-                if (getContext() == null || tvTitle == null) {
-                    return;
-                }
-                tvTitle.post(() -> {
-                    tvTitle.setText(getString(R.string.updating) + " " + percent + "%");
-                    pbProgressBar.setProgress((int) percent);
-                });
+                showPercent(percent);
             }
 
             @Override
@@ -159,6 +195,8 @@
                     Logger.info( " ----------- " + "下载失败");
                     tvTitle.post(() -> {
                         tvTitle.setText(getString(R.string.download_failed));
+                        // Stops the activity animation of a download of unknown size.
+                        pbProgressBar.setIndeterminate(false);
                         tvRetry.setVisibility(View.VISIBLE);
                     });
                 }
